Cancelling a storage move does not actually stop it. The negative button closes the dialog and tells the listener the install finished, but a worker that is already running carries on. It switches the storage root to a destination that may be only partly copied, then deletes from the source. A failure after a cancel also reports a second outcome, and failures are reported from the worker thread. A cancel should be honoured only while the move can still be abandoned safely. The listener should get exactly one outcome, on the main thread.

Today the cancelled flag has one reader inside the worker: the guard at the top of copyFiles, which returns before any work when cancelled is already set. After that guard the worker runs straight through. It clears the destination, merges the SOSOMap folder and then the street folder, calls setCurRootDir(destination.path), refreshes offline data, and finally deletes the source folders. cancelCopy sets cancelled, dismisses, and immediately calls onInstallFinished on the listener. The user is told the move is over while it is still going on underneath.

The worse part is how this interacts with the file helpers. The dialog is passed to mergeDirectory and deleteFiles as their CopyTaskCallback, and isCancelled exposes the flag to them. If a helper honours that flag, as it probably does, a cancel during the SOSOMap merge makes mergeDirectory stop early and return normally. copyFiles then goes on as if the merge had completed. It merges street, switches the root to the half-filled destination, and starts deleting the source. Take a tap on cancel midway through the first merge. Under the present lines the result is a root pointing at an incomplete copy and a source that is partly or wholly deleted. The listener heard onInstallFinished and nothing else, because onPostExecute suppresses onSuccess when cancelled is set.

The failure path has two problems of its own. The catch block sets failed and calls listener.onFailure() right there, on the worker thread. onFailure dismisses and calls onInstallFailed, and the activity's handler probably touches UI. Also, nothing in the catch looks at cancelled. If the user cancels and the remaining work then throws, the listener receives onInstallFinished followed by onInstallFailed, two outcomes for one move.

The fix rests on the one moment in copyFiles that cannot be undone: the call to setCurRootDir. Before it, abandoning the move is safe. The source is untouched, and the destination only lost stale packages and data it would have lost anyway. After it, the application already uses the new root, so stopping halfway through the source deletion or the refresh helps nobody. So a cancel should win only if it arrives before that point. Once the worker passes that point, later cancel presses should be ignored and the move should finish normally.

To make that decision race-free, both sides have to agree on it under one lock. I add a committed flag next to cancelled. I also add a small commitMove method that, inside synchronized (this) on the dialog, returns false if cancelled is set and otherwise sets committed and returns true. cancelCopy takes the same lock. If committed is already set it returns without touching anything. Otherwise it sets cancelled, and only then dismisses and notifies. Both sides therefore see a single ordering. Either the cancel came first, and the worker never switches the root. Or the commit came first, and the button does nothing while the dialog stays up until success or failure.

I considered simply adding more checks of cancelled through copyFiles without a lock. A plain check before setCurRootDir still leaves a window in which the user cancels just after the check. The listener is then told the install finished while the root switch and source deletion proceed. The lock is cheap here because it guards two boolean writes and two reads, and it closes that window completely. Making cancelCopy ignore presses after the commit also matches what the dialog already does with the back key: it refuses to close mid-copy.

Inside copyFiles I add two cheap checkpoints before the commit. One comes after the destination cleanup and before the SOSOMap merge. The other comes between the SOSOMap merge and the street merge. Each returns from copyFiles when cancelled is set, so a cancel does not keep copying data nobody will use. These reads need no lock because they only shorten work the commit check would reject anyway. The decisive check stays commitMove, placed directly before setCurRootDir, and a false result returns without switching the root.

The fields are written on the main thread and read on the worker, or the other way round. So cancelled, failed and committed become volatile. This matters for the unsynchronized checkpoints and for the early guard at the top of copyFiles. It matters less for onPostExecute, because the task framework probably already orders doInBackground before onPostExecute.

For failures, the catch block now only records failed and prints the stack trace. onPostExecute becomes the single place where an outcome is reported, and it runs on the main thread. If cancelled is set it reports nothing, because cancelCopy already told the listener. If failed is set it calls onFailure. Otherwise it calls onSuccess. Take an exception thrown from mergeDirectory with no cancel. Today onInstallFailed runs on the worker thread. Afterwards it runs on the main thread once the task ends, after failed is set. With an earlier cancel, today the listener gets finished and then failed. Afterwards it gets finished only.

A return from inside the try block also passes through onPostExecute. With cancelled set and failed clear, nothing is reported, which is exactly what a cancel before the commit should produce. The null-source case is unchanged. copyFiles returns at once, failed stays clear, and unless cancelled is set onPostExecute still calls onSuccess, as the comment at that guard says.

Edge cases: an exception after the commit, for example in the refresh or the source deletion, still sets failed and reports onFailure. The root has been switched by then, as it would be today. A cancel press after the commit is silently ignored. The dialog stays shown and the move ends in success or failure as usual. Since cancelled can no longer become true after the commit, isCancelled stays false for the deleteFiles calls. Source deletion therefore runs to completion and is no longer cut short by a late press.

Several comments become false and need mending. The class header says the flags only decide whether success is reported. The field comments describe the old readers. The cancelCopy comment says the worker checks the flag only before it starts. The onFailure comment says it is called from the catch block. The catch and onPostExecute comments describe the worker-thread call. The comment before setCurRootDir should say that a cancel also stops the move there. onSuccess keeps its comment, since it is still called only when neither flag is set.

A test should pin down four things. First, a cancel that lands during the SOSOMap merge leaves the storage root unchanged, leaves the source folders in place, and produces onInstallFinished alone. Second, a cancel after setCurRootDir is ignored and the run ends with onInstallSuccess. Third, an exception from a merge without a cancel produces onInstallFailed exactly once, on the main thread. Fourth, an exception after a cancel produces no onInstallFailed.

Nothing here changes what callers construct or receive. The constructor signature and the listener methods stay as they are. The activity's call that builds the dialog with the selected and current storage keeps working. ProgressUpdateTask still gets the dialog and a percentage as before.

@@ -5,7 +5,9 @@
  * folders into it, switches the storage root, refreshes offline data and the map, and then deletes
  * the source folders. File helpers report amounts and fixed negative milestones through the
  * CopyTaskCallback methods, which turn them into a percentage posted to the content view. The
- * cancelled and failed flags are read on both threads and decide whether success is reported.
+ * cancelled and failed flags are read on both threads and decide which single outcome is reported
+ * when the task ends. A cancel is accepted only until the worker commits to switching the storage
+ * root; after that the move always runs to the end.
  */
 package com.tencent.map.ama.multisdcard;
 
@@ -45,14 +47,21 @@
 	private long totalBytes = 1;
 	
 	/**
-	 * Set by the negative button; the worker checks it before it starts, and onPostExecute checks
-	 * it before reporting success.
-	 */
-	private boolean cancelled = false;
-	/**
-	 * Set by the worker when copyFiles throws; it keeps onPostExecute from calling onSuccess.
-	 */
-	private boolean failed = false;
+	 * Set by the negative button, but only while committed is still false. The worker checks it
+	 * before it starts, between the merge stages and before switching the root; onPostExecute
+	 * reports nothing when it is set, because cancelCopy has already told the listener.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set by the worker when copyFiles throws; onPostExecute then calls onFailure instead of
+	 * onSuccess, unless the copy was cancelled.
+	 */
+	private volatile boolean failed = false;
+	/**
+	 * Set by the worker, under the same lock cancelCopy uses, right before the storage root is
+	 * switched. From then on the negative button is ignored.
+	 */
+	private volatile boolean committed = false;
 	
 	private InstallResultListener listener;
 	
@@ -111,13 +120,38 @@
 	}
 	
 	/**
-	 * Sets the flag, closes the dialog and tells the listener the install finished right away. The
-	 * worker itself checks the flag only before it starts; the file helpers receive this dialog
-	 * and can read it through isCancelled.
+	 * Called by the worker right before it switches the storage root. Returns false when the copy
+	 * was cancelled first; otherwise marks the move as committed so later cancels are ignored.
+	 */
+	private boolean commitMove()
+	{
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			committed = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Does nothing once the worker has committed to switching the root. Otherwise sets the flag,
+	 * closes the dialog and tells the listener the install finished right away. The worker stops
+	 * at its next check and never switches the root; the file helpers receive this dialog and can
+	 * read the flag through isCancelled.
 	 */
 	private void cancelCopy()
 	{
-		cancelled = true;
+		synchronized (this)
+		{
+			if (committed)
+			{
+				return;
+			}
+			cancelled = true;
+		}
 		
 		try
 		{
@@ -236,8 +270,8 @@
 	}
 
 	/**
-	 * Called from the worker's catch block in copyFiles; the listener is told even if dismiss
-	 * throws.
+	 * Called from onPostExecute on the main thread when copyFiles failed and the copy was not
+	 * cancelled; the listener is told even if dismiss throws.
 	 */
 	@Override
 	public void onFailure() {
@@ -372,14 +406,33 @@
 				FileOperateUtil.deleteAmapData(dstDir+"data/v2");
 				FileOperateUtil.deleteAmapCrossingData(dstDir+"intersection");
 				
+				// A cancel before the merges stops here; the source is still untouched.
+				if (cancelled)
+				{
+					return;
+				}
+				
 				// For SOSOMap, ExistingFileFilter is asked about each file that already exists at
 				// the destination; the street merge passes no filter.
 				FileOperateUtil.mergeDirectory(srcDir, dstDir, listener, false, new ExistingFileFilter());
 				
+				// The helpers may stop a merge early on cancel, so the partial copy must not be
+				// used as the new root.
+				if (cancelled)
+				{
+					return;
+				}
+				
 				FileOperateUtil.mergeDirectory(source.path + "/street", destination.path + "/street", listener, false, null);
 				
-				// The root is switched only after both merges finish. An exception before this
-				// point leaves the current root in place.
+				// The root is switched only after both merges finish and only if no cancel came
+				// first. An exception or a cancel before this point leaves the current root and
+				// the source in place.
+				if (!commitMove())
+				{
+					return;
+				}
+				
 				QStorageManager.getInstance().setCurRootDir(destination.path);
 				
 				// The fixed milestones -1 to -4 move the bar to 80, 83, 85 and 100 percent as each
@@ -410,14 +463,9 @@
 			}
 			catch (Exception e)
 			{
-				// The failed flag keeps onPostExecute from calling onSuccess; onFailure is called
-				// here on the worker thread.
+				// The failed flag makes onPostExecute call onFailure on the main thread instead of
+				// onSuccess; nothing is reported here on the worker thread.
 				failed = true;
-				
-				if (listener != null)
-				{
-					listener.onFailure();
-				}
 				
 				e.printStackTrace();
 			}
@@ -426,9 +474,18 @@
         @Override
         protected void onPostExecute(Void result)
         {
-        	// Runs after doInBackground; success is reported only when the copy was neither
-        	// cancelled nor failed.
-        	if (listener != null && !cancelled && !failed)
+        	// Runs after doInBackground on the main thread and reports exactly one outcome. A
+        	// cancelled copy reports nothing here, because cancelCopy has already told the listener.
+        	if (listener == null || cancelled)
+			{
+				return;
+			}
+        	
+        	if (failed)
+			{
+				listener.onFailure();
+			}
+        	else
 			{
 				listener.onSuccess();
 			}
